Only the reward inside a retention answer can travel through a Parcel today. The answer around it, with the show decision, the experiment values and the retention id, has to be unpacked by hand, and an answer whose reward was never assigned has no reward to pass. We want the whole answer to be Parcelable, and properties that were unassigned must still be unassigned after the round trip. With one more nesting level, a single misordered field spoils more data, so the read and write order of all three classes should be easy to check side by side. Existing callers and reward parcels must work as before.

RetentionJudgeData is a plain class whose own comment says that it is not Parcelable. The two types nested in it, RetentionReward and Gift, are Parcelable already. A screen that wants to hand a server answer to another component, or keep it in saved state, can therefore pass only the reward. It has to carry showRetention, isHitAb and the other outer values separately and put them together again on the other side.

I know of two places that use these types. LanveBexMangerActivity receives a RetentionJudgeData through a result callback, and RetentionDialog takes just a RetentionReward. Both keep working if I only add an interface to the outer class and leave the constructors that callers can reach as they are.

The awkward part is the two lateinit properties, retentionReward and hitAbCode. The comment on retentionReward says that equals, hashCode and toString throw UninitializedPropertyAccessException until Gson or a caller assigns it. An answer that says not to show anything probably arrives without a reward, so an unassigned reward is an ordinary state here. A writeToParcel that simply called retentionReward.writeToParcel would crash on that answer.

So I write an Int in front of each lateinit property, 1 when a value follows and 0 when none does, and I decide it with isInitialized. The reader assigns the property only when the Int is nonzero. The alternative is to fill the gap with an empty RetentionReward and an empty string. I reject that, because the receiving side could no longer tell a missing reward from an empty one, and a check of isInitialized inside the class would give a different answer before and after the trip.

Take an answer with showRetention false, isSecondRetention false, no reward, isHitAb 0, no hitAbCode and an empty retentionId. At present this object cannot be passed where a Parcelable is required, and reading its reward in order to pass that instead throws. With the new code the parcel receives 0, 0, 0, 0, 0 and then an empty string. The third 0 says that there is no reward, the fourth is isHitAb, and the fifth says that there is no hitAbCode. Reading gives back the same values with both lateinit properties still unassigned.

Now take an answer with showRetention true, isSecondRetention false, a reward of rewardType 2, isHitAb 1, hitAbCode "b" and retentionId "r1". The new code writes 1, 0, then 1 for the reward, then the whole reward beginning with 2, then isHitAb as 1, then 1 and "b", and finally "r1". The reader consumes them in that order, and RetentionReward.CREATOR takes exactly the part that the reward wrote.

For retentionId I read the string and fall back to an empty one. Gson sets fields by reflection, so an explicit null in the JSON can probably end up in a property of a non-null type. In that case the write succeeds, and a forced non-null read would fail later, on the receiving side, where the cause is hard to see. The optional hitAbCode needs no such fallback, because a null in a lateinit property counts as uninitialized and is written as the 0 flag.

The second half of the work is the layout of the parcel code. In RetentionReward and in Gift, the reading happens today in a private constructor that takes a Parcel, while createFromParcel is a one-line call to it. The order of the reads is thus stated in a different part of the class from the order of the writes, and nothing but care keeps the two in agreement. A Parcel has no field names, so a swapped pair of strings produces wrong data without an error.

Nesting makes that worse. The Gift sits inside the reward's values, and the reward will now sit inside the answer's. If Gift read one value too few, the reward would go wrong from the amount onwards, and isHitAb, hitAbCode and retentionId after it would be wrong too. I therefore move the reads into createFromParcel in both nested classes and place each companion directly below writeToParcel. The new outer class follows the same layout, so each order can be checked by looking from one function to the next.

The private constructors then have no purpose and go away. Being private, they cannot be called from other files, so no caller notices. The reads themselves do not change: createFromParcel passes the same named arguments to the same public constructor, in the same order, and Kotlin evaluates named arguments in the order in which they are written. The values that the reward and the Gift write stay identical, so a reward passed on alone behaves as it does now.

I consider giving RetentionJudgeData a long constructor like the one in RetentionReward, and decide against it. A constructor parameter cannot express an unassigned lateinit property without a nullable type, and the class already works through its implicit no-argument constructor. createFromParcel uses that same constructor and then sets the properties one by one, which also lets it skip the two that may be absent. The new companion becomes a static field, which Gson leaves out by default, so decoding is not affected.

The reward keeps its own copies of hitAbCode, retentionId and isSecondRetention next to the outer ones. I write both sets as they stand. If they differ before the trip, they differ in the same way afterwards, because silently making them agree is not the job of a parcel. The header comment still has to say that nothing keeps them in step.

Several comments become false and need care. The header says that only the reward part is Parcelable and speaks of private Parcel constructors. The comment on RetentionReward counts two constructors that delegate to the long one, and the comment on the long constructor says that two other constructors pass its named arguments. After the change the empty constructor and createFromParcel are those two call sites, so the warning about renaming stays useful with new wording.

A test should write an answer into a Parcel, reset the position, read it back and compare. One case has everything assigned, with a rewardAmount given as a plain Int. I avoid a decoded amount there, because Gson's Number type probably comes back from Java serialization as another class and would then compare as unequal. A second case leaves both lateinit properties unassigned and checks that reading each one still throws, since equals cannot be used on that object. Two more cases leave out just one of them, which pins the flags separately. Writing a marker Int after the answer and reading it back would show that the reader consumes exactly what was written. The same marker check on a lone reward and a lone Gift guards the reads that move.

@@ -1,11 +1,16 @@
 /*
  * Models the server's answer on whether to show a retention offer, decoded by Gson from snake_case
- * keys. RetentionJudgeData is a plain holder with hand-written equals, hashCode and toString. Its
- * nested RetentionReward, and the Gift inside that, are Parcelable, so the reward part can be
- * passed on alone. RetentionReward writes its own fields around the Gift's, and each private
- * Parcel constructor must read them back in that same order. The reward repeats hitAbCode,
- * retentionId and isSecondRetention from the outer object, and nothing here keeps the two copies
- * in step.
+ * keys. RetentionJudgeData, its nested RetentionReward and the Gift inside that are all Parcelable,
+ * so the whole answer can be passed on, or the reward part alone. Their equals, hashCode and
+ * toString are hand-written.
+ *
+ * The parcels nest the same way as the classes: the answer writes its own fields around the
+ * reward's, and the reward writes its own around the Gift's. A Parcel has no field names, so one
+ * value read out of order spoils everything after it. In each class createFromParcel therefore
+ * stands directly below writeToParcel and reads the same values in the same order.
+ *
+ * The reward repeats hitAbCode, retentionId and isSecondRetention from the outer object. Nothing
+ * here keeps the two copies in step, and a parcel carries both as they are.
  */
 package com.renvozo.library.talnenix.bean
 
@@ -14,9 +19,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Not Parcelable; only the retentionReward inside it can be written to a parcel.
+ * Can be parceled in any state, also while retentionReward or hitAbCode is still unassigned. The
+ * object read back then has the same properties unassigned, so a missing reward is never mistaken
+ * for an empty one.
+ *
+ * There is only the implicit no-argument constructor, which createFromParcel uses as well.
  */
-class RetentionJudgeData {
+class RetentionJudgeData : Parcelable {
     @SerializedName("show_retention")
     var showRetention: Boolean = false
 
@@ -25,7 +34,8 @@
 
     /**
      * lateinit with no default. Until Gson or a caller assigns it, equals, hashCode and toString
-     * throw UninitializedPropertyAccessException when they reach it.
+     * throw UninitializedPropertyAccessException when they reach it. writeToParcel does not throw;
+     * it records whether a reward is assigned and writes the reward only if there is one.
      */
     @SerializedName("retention_reward")
     lateinit var retentionReward: RetentionReward
@@ -37,7 +47,8 @@
     var isHitAb = 0
 
     /**
-     * Follows the same lateinit rule as retentionReward; hashCode and toString read it too.
+     * Follows the same lateinit rule as retentionReward; hashCode and toString read it too, and
+     * writeToParcel records in the same way whether it is assigned.
      */
     @SerializedName("hit_ab_code")
     lateinit var hitAbCode: String
@@ -86,9 +97,63 @@
                 " retention_id=$retentionId)"
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes showRetention, isSecondRetention, the reward, isHitAb, hitAbCode and retentionId.
+     * Booleans go out as 1 or 0. The reward and hitAbCode are lateinit, so each is preceded by an
+     * Int flag: 1 means that the value follows, 0 means that it is unassigned and nothing follows.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (showRetention) 1 else 0)
+        parcel.writeInt(if (isSecondRetention) 1 else 0)
+        if (::retentionReward.isInitialized) {
+            parcel.writeInt(1)
+            retentionReward.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(isHitAb)
+        if (::hitAbCode.isInitialized) {
+            parcel.writeInt(1)
+            parcel.writeString(hitAbCode)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(retentionId)
+    }
+
+    /**
+     * Rebuilds the answer in the order writeToParcel uses. A lateinit property whose flag is 0 is
+     * left unassigned.
+     */
+    companion object CREATOR : Parcelable.Creator<RetentionJudgeData> {
+        override fun createFromParcel(parcel: Parcel): RetentionJudgeData {
+            val judgeData = RetentionJudgeData()
+            judgeData.showRetention = parcel.readInt() != 0
+            judgeData.isSecondRetention = parcel.readInt() != 0
+            if (parcel.readInt() != 0) {
+                judgeData.retentionReward = RetentionReward.CREATOR.createFromParcel(parcel)
+            }
+            judgeData.isHitAb = parcel.readInt()
+            if (parcel.readInt() != 0) {
+                judgeData.hitAbCode = parcel.readString()!!
+            }
+            // Gson can store an explicit JSON null here despite the non-null type
+            judgeData.retentionId = parcel.readString() ?: ""
+            return judgeData
+        }
+
+        override fun newArray(size: Int): Array<RetentionJudgeData?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Declares no primary constructor. Every property is assigned in the long secondary
-     * constructor, and the other two constructors delegate to it.
+     * constructor. The empty constructor delegates to it, and createFromParcel calls it directly.
      */
     class RetentionReward : Parcelable {
         @SerializedName("reward_type")
@@ -141,28 +206,6 @@
         @SerializedName("is_second_retention")
         var isSecondRetention: Boolean
 
-
-        /**
-         * Reads in the same order writeToParcel writes. That order is rewardType, the Gift's four
-         * values, the serialized amount, then ten strings from reward_amount_sign to retention_id.
-         * It ends with an Int flag, where any nonzero value means true.
-         */
-        private constructor(parcel: Parcel) : this(
-            rewardType = parcel.readInt(),
-            gift = Gift.CREATOR.createFromParcel(parcel),
-            reward_amount = parcel.readSerializable() as Number,
-            reward_amount_sign = parcel.readString()!!,
-            coupon_url = parcel.readString()!!,
-            icon_url = parcel.readString()!!,
-            pop_ups_url = parcel.readString()!!,
-            coupon_desc = parcel.readString()!!,
-            common_desc = parcel.readString()!!,
-            gift_suffix = parcel.readString()!!,
-            extra_desc = parcel.readString()!!,
-            hit_ab_code = parcel.readString()!!,
-            retention_id = parcel.readString()!!,
-            isSecondRetention = parcel.readInt() != 0
-        )
 
         /**
          * Empty reward: zero type, a default Gift, the amount boxed as an Int 0, and empty
@@ -186,8 +229,8 @@
         )
 
         /**
-         * The snake_case parameter names are the named arguments the other two constructors pass.
-         * Renaming one means updating both call sites.
+         * The snake_case parameter names are the named arguments that the empty constructor and
+         * createFromParcel pass. Renaming one means updating both call sites.
          */
         constructor(
             rewardType: Int,
@@ -240,16 +283,6 @@
 
 
             /**
-             * Reads id, name, subPeriod and duration in the order writeToParcel writes them.
-             */
-            private constructor(parcel: Parcel) : this(
-                gift_id = parcel.readSerializable() as Number,
-                gift_name = parcel.readString()!!,
-                subPeriod = parcel.readInt(),
-                sub_period_duration = parcel.readString()!!
-            )
-
-            /**
              * The default id is a boxed Int 0. It equals another Gift's id only if that id is also
              * an Int 0.
              */
@@ -304,9 +337,14 @@
                         " sub_period_duration=$subPeriodDuration)"
             }
 
+            override fun describeContents(): Int {
+                return 0
+            }
+
             /**
-             * Called by RetentionReward.writeToParcel in the middle of the reward's own fields, so
-             * these four values sit between rewardType and the amount.
+             * Writes id, name, subPeriod and duration. Called by RetentionReward.writeToParcel in
+             * the middle of the reward's own fields, so these four values sit between rewardType
+             * and the amount.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(giftId)
@@ -315,13 +353,18 @@
                 parcel.writeString(subPeriodDuration)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
+            /**
+             * Reads the four values in the order writeToParcel writes them. The arguments are
+             * evaluated from top to bottom, so their order here is the order of the reads.
+             */
             companion object CREATOR : Parcelable.Creator<Gift> {
                 override fun createFromParcel(parcel: Parcel): Gift {
-                    return Gift(parcel)
+                    return Gift(
+                        gift_id = parcel.readSerializable() as Number,
+                        gift_name = parcel.readString()!!,
+                        subPeriod = parcel.readInt(),
+                        sub_period_duration = parcel.readString()!!
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Gift?> {
@@ -405,8 +448,9 @@
         }
 
         /**
-         * isSecondRetention goes out as 1 or 0 because the reading side turns the Int back into a
-         * Boolean with != 0.
+         * Writes rewardType, the Gift's four values, the serialized amount, then ten strings from
+         * rewardAmountSign to retentionId. isSecondRetention comes last and goes out as 1 or 0,
+         * because createFromParcel turns the Int back into a Boolean with != 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(rewardType)
@@ -426,12 +470,29 @@
         }
 
         /**
-         * Entry point the parceling code uses to rebuild a reward through the private constructor.
-         * newArray only allocates an array filled with nulls.
+         * Entry point for rebuilding a reward, whether it was parceled alone or inside a
+         * RetentionJudgeData. The arguments are evaluated from top to bottom, so their order here
+         * is the order of the reads and must match writeToParcel above. newArray only allocates an
+         * array filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<RetentionReward> {
             override fun createFromParcel(parcel: Parcel): RetentionReward {
-                return RetentionReward(parcel)
+                return RetentionReward(
+                    rewardType = parcel.readInt(),
+                    gift = Gift.CREATOR.createFromParcel(parcel),
+                    reward_amount = parcel.readSerializable() as Number,
+                    reward_amount_sign = parcel.readString()!!,
+                    coupon_url = parcel.readString()!!,
+                    icon_url = parcel.readString()!!,
+                    pop_ups_url = parcel.readString()!!,
+                    coupon_desc = parcel.readString()!!,
+                    common_desc = parcel.readString()!!,
+                    gift_suffix = parcel.readString()!!,
+                    extra_desc = parcel.readString()!!,
+                    hit_ab_code = parcel.readString()!!,
+                    retention_id = parcel.readString()!!,
+                    isSecondRetention = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<RetentionReward?> {
